In the review list, taps leak from one row to another once row views are recycled. The head icon is meant to respond only in type 20 rows, yet it can stay tappable in a later row of another type, and the buttons of a row with empty content can still fire. Make each row respond only to the taps it registers itself; buttons on empty rows should do nothing.

The start of each bind resets what a row looks like: texts go back to empty, the background view is hidden and the default image is loaded. The class comment concludes from this that a recycled holder keeps nothing from its previous row, but that is only true of what is drawn. Child clicks are registered with addOnClickListener, which puts a listener on the view itself, and nothing in the reset takes it off. A listener set for one row therefore lives as long as the holder does.

Two cases go wrong. Suppose a holder first shows a type 20 row and is then reused for a type 11 row. Today the head icon still carries the listener from the first bind, so tapping the second row's picture sends a child click for an icon that should be inert, and the activity probably handles it as if the row were type 20. Suppose instead a holder shows a row with content "teacher" and is then reused for one whose content is "". The comment above the content check says such buttons never reach the child-click listener, yet button1 to button3 keep what the first bind gave them. On a fresh holder the same empty row is silent, so the behaviour depends on scrolling history.

I want the cleanup to sit with the other resets, before the content check, so that it runs for empty rows too. Clearing the icon in each branch that does not need it would spread the rule over all the types and would still miss the empty rows. Registering the icon for every type and filtering in the activity would move a row-level decision to the wrong place. With an unconditional reset, the type 11 row above ends up with no icon listener and the empty row with no button listeners, while rows that need clicks register them again later in the same bind.

One detail of the platform matters: setOnClickListener switches a view to clickable even when it is given null. For the icon I follow it with setClickable(false), otherwise the image would go on swallowing taps that belong to the row. The buttons I leave clickable on purpose. A tap on a button of an empty row should do nothing, and letting it fall through to whatever sits behind it would be a surprise.

The holder also keeps its own record of child ids, which I leave alone. That is enough if ReviewListActivity listens through the adapter's child-click listener, as it probably does, but that still has to be checked. A test should bind one holder twice: type 20 then type 11, expecting no icon click; filled then empty, expecting no button clicks; and type 11 then type 20, expecting the icon click to arrive. It should also confirm that the three buttons still report clicks after a filled row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReviewInfo row to the review_info_user layout, putting reviewContent into the head
  * icon, the icon background, the name or the introduction depending on getReviewType(). Each bind
- * first clears those views back to empty text, a hidden background and a default image, so a
- * recycled holder keeps nothing from its previous row. Only types 11, 12, 13, 14, 18 and 20 then
+ * first clears those views back to empty text, a hidden background and a default image, and takes
+ * off the child clicks registered for the previous row, so a recycled holder neither shows nor
+ * responds to anything from that row. Only types 11, 12, 13, 14, 18 and 20 then
  * fill a field. The three buttons, and the head icon for type 20, are registered as child clicks
  * for the hosting activity to handle.
  */
@@ -38,6 +39,9 @@
         Glide.with(mActivity).load(R.mipmap.ic_rectangle_default)
                 .into((ImageView) helper.getView(R.id.item_head_icon));
 
+        // Must run before the content check below, so that rows with empty content are covered too.
+        clearChildClicks(helper);
+
         // Rows with empty reviewContent keep the cleared views and register no button clicks, so
         // their buttons never reach the child-click listener.
         if(!TextUtils.isEmpty(item.getReviewContent())) {
@@ -69,4 +73,19 @@
             helper.addOnClickListener(R.id.button3);
         }
     }
+
+    // Takes the click listeners off every view that a previous row on this holder may have
+    // registered. convert() then registers again the ones that the current row needs.
+    private void clearChildClicks(BaseViewHolder helper) {
+        helper.getView(R.id.item_head_icon).setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable. The icon is a plain image unless
+        // the row registers it, so let its taps through to the row again.
+        helper.getView(R.id.item_head_icon).setClickable(false);
+
+        // The buttons stay clickable: without a listener a tap on them does nothing, and it does
+        // not fall through to the row behind them.
+        helper.getView(R.id.button1).setOnClickListener(null);
+        helper.getView(R.id.button2).setOnClickListener(null);
+        helper.getView(R.id.button3).setOnClickListener(null);
+    }
 }
